In the GDPR Koin module, the property names and the remote provider's qualifier are spelled out as string literals at every use. The privacy policy key alone appears seven times, once in buildArgs and six times in the definitions, and only a comment asks people to keep the spellings equal. A typo compiles and fails only when a consent screen is resolved. Please have each of these names written in one place, with the definitions easier to read. The key strings, the qualifier's name, the injected values and the public declarations must stay exactly as they are.

buildArgs writes a map under four string keys, and the definitions in gdprModule read those keys back with getProperty. Nothing but spelling connects the two sides, and the comment in buildArgs says so outright: each key must match exactly. The key url_terms_of_use stands in five places and url_privacy_policy in seven. The remote provider has the same weakness, because named("GDPR_REMOTE_PROVIDER") is built once where the provider is registered and three more times where GdprViewModel, LegacyGdprViewModel and TermsViewModel ask for it. The compiler checks none of these literals, so a slip shows up only when Koin tries to resolve the screen in question.

I want a single source for each name. The four property keys become private constants that buildArgs and the definitions share. The two URLs are read over and over, so they also get small private readers on Koin's Scope, termsOfUseUrl and privacyPolicyUrl, which return String. That fits the definitions, since their lambdas run with a Scope as receiver and already call getProperty on it. The qualifier becomes one private value, remoteProvider, used by the registration and by its three consumers. Scope needs an import from the Koin library that is already in use here.

Constants alone would remove the spelling risk, but every factory would still carry getProperty calls around them, and those lines are long already. Going the other way, the URLs could be registered as qualified singletons like the two logo ids. I reject that because it changes behaviour: a singleton keeps the first value it reads, whereas a factory today reads the property each time it builds an instance. The readers keep that timing, since each call goes to getProperty again. The logo ids are each read in one place, so a constant is enough for them and a reader would add nothing.

The main trap is argument order. GdprConsentPresenter, TermsViewModel and ConsentScreenViewModel take the terms URL before the privacy URL, while GdprViewModel takes the privacy URL first. Both are strings, so a swap would compile without complaint and send users to the wrong document. I therefore keep every call in its present order and do not try to make them uniform. LegacyGdprViewModel and GdprNoticePresenter take only the privacy URL, and that stays so too.

Initialisation order matters as well. Top-level properties in a Kotlin file initialise from top to bottom, and the module block probably runs while gdprModule itself is being initialised, at which point the qualifier for the single is evaluated. If remoteProvider were declared below the module, the registration could see it unset and lose its name. I place it above buildArgs and leave a short comment explaining why. The string keys are compile-time constants, so their position has no such effect.

Take buildArgs("terms", "privacy", 7, 9). Under the present lines it returns a map with url_terms_of_use to "terms", url_privacy_policy to "privacy", iv_logo_drawable_res_id to 7 and tv_logo_string_res_id to 9. With the constants it returns the same four entries in the same order. Once that map is loaded, GdprViewModel receives "privacy" and then "terms" both before and after, and ConsentScreenViewModel receives "terms" and then "privacy" in its last two positions. If the terms property is absent, the failure still comes from getProperty with the same key, when the instance is created.

All the new declarations are private, and the string values do not move, so code elsewhere that uses a literal key or builds its own named("GDPR_REMOTE_PROVIDER") should keep working, because string qualifiers compare by their value. The comment in buildArgs about matching strings by hand stops being true and has to be reworded, while its warning about value types still holds. A useful test would check the literal keys in the map from buildArgs, use two distinct URLs to catch a swap in each definition, and resolve ConsentProvider through a freshly built string qualifier.

@@ -10,6 +10,7 @@
 import consent.FirestoreConsentRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import t5.ConsentProvider
 import t5.ConsentRequester
@@ -20,12 +21,24 @@
 import app.gdpr2.LegacyGdprViewModel
 import app.gdpr2.TermsViewModel
 
+// Property keys, written by buildArgs and read by gdprModule.
+private const val KEY_URL_TERMS_OF_USE = "url_terms_of_use"
+private const val KEY_URL_PRIVACY_POLICY = "url_privacy_policy"
+private const val KEY_IV_LOGO_DRAWABLE_RES_ID = "iv_logo_drawable_res_id"
+private const val KEY_TV_LOGO_STRING_RES_ID = "tv_logo_string_res_id"
+
+// Keep this above gdprModule: top-level properties are initialised in file order.
+private val remoteProvider = named("GDPR_REMOTE_PROVIDER")
+
+private fun Scope.termsOfUseUrl(): String = getProperty(KEY_URL_TERMS_OF_USE)
+private fun Scope.privacyPolicyUrl(): String = getProperty(KEY_URL_PRIVACY_POLICY)
+
 /** Koin properties read by [gdprModule]. */
 fun buildArgs(urlTermsOfUse: String, urlPrivacyPolicy: String, ivLogoDrawableResId: Int, tvLogoStringResId: Int): Map<String, Any> {
-    // Each key must match a getProperty string in gdprModule exactly, and each value must have the
-    // type read there: String for the URLs and Int for the two resource ids.
-    return mapOf("url_terms_of_use" to urlTermsOfUse, "url_privacy_policy" to urlPrivacyPolicy,
-            "iv_logo_drawable_res_id" to ivLogoDrawableResId, "tv_logo_string_res_id" to tvLogoStringResId)
+    // Each value must have the type that is read back under its key: String for the URLs and Int
+    // for the two resource ids.
+    return mapOf(KEY_URL_TERMS_OF_USE to urlTermsOfUse, KEY_URL_PRIVACY_POLICY to urlPrivacyPolicy,
+            KEY_IV_LOGO_DRAWABLE_RES_ID to ivLogoDrawableResId, KEY_TV_LOGO_STRING_RES_ID to tvLogoStringResId)
 }
 
 /**
@@ -34,19 +47,18 @@
  */
 val gdprModule = module {
     // The view is a runtime parameter, so callers must pass it through parametersOf.
-    factory { (view: GdprConsentPresenter.ConsentView) -> GdprConsentPresenter(view, get(), get(), getProperty("url_terms_of_use"), getProperty("url_privacy_policy")) }
-    factory { (view: GdprNoticePresenter.NoticeView) -> GdprNoticePresenter(view, get(), getProperty("url_privacy_policy")) }
+    factory { (view: GdprConsentPresenter.ConsentView) -> GdprConsentPresenter(view, get(), get(), termsOfUseUrl(), privacyPolicyUrl()) }
+    factory { (view: GdprNoticePresenter.NoticeView) -> GdprNoticePresenter(view, get(), privacyPolicyUrl()) }
 
     // The qualifier picks the Firestore-backed provider registered below.
-    factory { GdprViewModel(getProperty("url_privacy_policy"),
-            getProperty("url_terms_of_use"), get(named("GDPR_REMOTE_PROVIDER")),  get()) }
+    factory { GdprViewModel(privacyPolicyUrl(), termsOfUseUrl(), get(remoteProvider), get()) }
 
-    factory { LegacyGdprViewModel(getProperty("url_privacy_policy"), get(named("GDPR_REMOTE_PROVIDER")), get()) }
+    factory { LegacyGdprViewModel(privacyPolicyUrl(), get(remoteProvider), get()) }
 
-    factory { TermsViewModel(get(named("GDPR_REMOTE_PROVIDER")), get(), getProperty("url_terms_of_use"), getProperty("url_privacy_policy")) }
-    factory { ConsentScreenViewModel(get(), get(), getProperty("url_terms_of_use"), getProperty("url_privacy_policy")) }
+    factory { TermsViewModel(get(remoteProvider), get(), termsOfUseUrl(), privacyPolicyUrl()) }
+    factory { ConsentScreenViewModel(get(), get(), termsOfUseUrl(), privacyPolicyUrl()) }
 
-    single<ConsentProvider>(named("GDPR_REMOTE_PROVIDER")) {
+    single<ConsentProvider>(remoteProvider) {
         FirestoreConsentRepository(get(),
                 get(),
                 androidContext())
@@ -58,6 +70,6 @@
 
     // The qualifier is built from the enum value, so consumers look the id up through named with
     // the same GdprArgKey, not a string.
-    single<Int>(named(GdprArgKey.IV_LOGO_DRAWABLE_RES_ID)) { getProperty("iv_logo_drawable_res_id") }
-    single<Int>(named(GdprArgKey.TV_LOGO_STRING_RES_ID)) { getProperty("tv_logo_string_res_id") }
+    single<Int>(named(GdprArgKey.IV_LOGO_DRAWABLE_RES_ID)) { getProperty(KEY_IV_LOGO_DRAWABLE_RES_ID) }
+    single<Int>(named(GdprArgKey.TV_LOGO_STRING_RES_ID)) { getProperty(KEY_TV_LOGO_STRING_RES_ID) }
 }
